Listeners that receive a list of changes have to filter them by hand. Today every caller compares `getChangeType()` against the enum, compares `getObjectType()`, and null-checks `getAttributeName()` before comparing strings, which is verbose and easy to get backwards (`getAttributeName().equals(...)` fails when there is no attribute). The change object should answer the common filtering questions itself: is it an insert, update or delete, does it concern a given object type, and does it touch a given attribute. These answers should be null-safe, and existing accessors must behave exactly as they do now.

Right now `LayerChange` is a plain value holder. It has a nested `Type` enum with INSERT, UPDATE and DELETE and final fields for the object type, change type, object, attribute name and old and new values. Its only behaviour beyond the getters is `toString`. Deciding whether a change is relevant is therefore always left to the caller, and the caller has only raw getters to work with.

The existing test already shows the pattern this forces: `c.getChangeType() == LayerChange.Type.INSERT && c.getObject() == message` inside a stream predicate. That one is harmless. The attribute case is worse. A listener that wants to react to one attribute has to write something like `c.getChangeType() == LayerChange.Type.UPDATE && "someAttr".equals(c.getAttributeName())`, and it has to remember to put the literal first. `getAttributeName()` returns the field untouched, and for inserts and deletes there is probably no attribute at all, so it is likely null. Writing `c.getAttributeName().equals("someAttr")` compiles fine and only fails on the first insert that comes through.

The gap is not in any single getter. The class knows the answers to these questions and does not offer them. So I want a small set of predicates on the class, each answering one question a change listener asks. `isInsert()`, `isUpdate()` and `isDelete()` compare `changeType` against the matching constant. `isObjectType(LayerObject.Type)` compares the stored `objectType`. `affectsAttribute(String)` reports whether the change concerns the named attribute. Nothing existing changes. The constructor, fields, getters and `toString` stay as they are, so `Change.toLayerChange()`, `LayerChangeEvent` and the test keep compiling and keep getting the same values.

One alternative is a single generic `matches(Type, LayerObject.Type, String)` method with nulls as wildcards. That is one method instead of several, but call sites become a row of positional nulls, and it is hard to read which argument is which. A second alternative is a static filter helper that takes a list of changes. That belongs beside the event, not on the change, and it answers a different question. Separate, named predicates read naturally in a stream filter, for example `changes.stream().filter(LayerChange::isDelete)`. They also work as method references, which the generic form does not.

For `affectsAttribute` I have to decide whether it also requires the change to be an UPDATE. The class javadoc describes UPDATE as "An attribute in an object in Layer was updated", which suggests attribute names mostly go with updates. But the constructor accepts an attribute name for any change type, and I cannot be sure the internal `Change` never sets one on an insert or delete. Tying the two together would hide information the object actually carries. So `affectsAttribute` compares only the name, and a caller who also wants updates only can combine it with `isUpdate()`. The javadoc will say this so nobody assumes the stricter meaning.

Null handling is the point of the attribute predicate, so I write it as `name != null && name.equals(attributeName)`. Passing null returns false even when the stored name is also null. Saying that "no attribute" affects the attribute null would be surprising and would let inserts and deletes match a null query. A non-null name against a null stored name returns false without throwing. `isObjectType(null)` needs care too. `LayerObject.Type.fromObject` may return null for an unrecognised object, which I would have to check. With plain `==`, `isObjectType(null)` would be true exactly when the stored type is null. That is an honest answer, but it is an odd thing to ask, so I document that the argument is compared by identity and leave it at that instead of adding special cases.

Two examples. An UPDATE change built with attribute name "isRead", old value false and new value true. Today a caller gets `getChangeType()` UPDATE and `getAttributeName()` "isRead" and must combine them by hand. With the predicates, `isUpdate()` is true, `isInsert()` and `isDelete()` are false, `affectsAttribute("isRead")` is true and `affectsAttribute("position")` is false. An INSERT change whose attribute name is null: today `getAttributeName().equals("isRead")` throws a NullPointerException. With the predicate, `affectsAttribute("isRead")` simply returns false, and `isInsert()` returns true.

There is nothing else in the class that has to change. The enum keeps its constants and order, so `LayerChange.Type.valueOf(mChangeType.name())` in the internal change keeps working. I will add a short paragraph to the class javadoc pointing readers at the predicates, so the convenience is visible from the top of the class and not only from the method list. No new imports are needed, because the predicates use only the existing fields, the nested enum and `LayerObject.Type`, which is already imported.

A test should pin down several things. Each of the three change-type predicates is true for exactly one enum constant. `isObjectType` agrees with `getObjectType()`. `affectsAttribute` is true for an exact name match and false for a different name. It is false when the stored name is null and when the argument is null, and neither case throws. A last check should confirm that `affectsAttribute` does not depend on the change type, by building an INSERT with an attribute name and asserting a match. That locks in the decision above so a later change cannot quietly tighten it.

@@ -9,6 +9,11 @@
  * INSERT: An Object was inserted into Layer.
  * DELETE: An Object was removed from Layer.
  * UPDATE: An attribute in an object in Layer was updated.
+ *
+ * Listeners can filter changes without comparing enums and strings by hand, using
+ * {@link #isInsert()}, {@link #isUpdate()}, {@link #isDelete()},
+ * {@link #isObjectType(LayerObject.Type)} and {@link #affectsAttribute(String)}.
+ * These predicates are null-safe and can be used as method references in stream filters.
  */
 public class LayerChange {
     public enum Type {
@@ -52,12 +57,49 @@
     }
 
     /**
+     * Check whether the changed object is of the given type
+     *
+     * @param type The {@code LayerObject.Type} to compare against (compared by identity)
+     * @return true if the object that changed is of the given type
+     */
+    public boolean isObjectType(LayerObject.Type type) {
+        return objectType == type;
+    }
+
+    /**
      * Get the change type
      *
      * @return The {@code LayerChange.Type} of change to the object
      */
     public Type getChangeType() {
         return changeType;
+    }
+
+    /**
+     * Check whether this change is an insertion
+     *
+     * @return true if the change type is {@code LayerChange.Type.INSERT}
+     */
+    public boolean isInsert() {
+        return changeType == Type.INSERT;
+    }
+
+    /**
+     * Check whether this change is an update
+     *
+     * @return true if the change type is {@code LayerChange.Type.UPDATE}
+     */
+    public boolean isUpdate() {
+        return changeType == Type.UPDATE;
+    }
+
+    /**
+     * Check whether this change is a deletion
+     *
+     * @return true if the change type is {@code LayerChange.Type.DELETE}
+     */
+    public boolean isDelete() {
+        return changeType == Type.DELETE;
     }
 
     /**
@@ -76,6 +118,17 @@
      */
     public String getAttributeName() {
         return attributeName;
+    }
+
+    /**
+     * Check whether this change concerns the given attribute. Only the attribute name is
+     * compared; combine with {@link #isUpdate()} to match attribute updates only.
+     *
+     * @param name The attribute name to check for
+     * @return true if {@code name} is non-null and equal to this change's attribute name
+     */
+    public boolean affectsAttribute(String name) {
+        return name != null && name.equals(attributeName);
     }
 
     /**
